When a screen is recreated, for example on rotation, several of these input views on it do not get their own text back. Each field ends up with the text of the last one saved. An error message that was showing also disappears, so a form that was just rejected looks fine again.

Every input view with its own id should come back with its own text, and with its error message and red tint if one was showing. A view without an id should behave as it does today. If saving is switched off on a view, its error should not be kept.

The root of the problem is the line in init that gives every inner field the same id, R.id.custom_text_input_view_edittext. That is handy for looking the field up, but the id is also the key Android uses when it saves view state. The framework walks the view tree with one SparseArray, and each view puts its state there under its own id. Two fields with one id therefore share one slot.

Take a form with two of these views, where the first holds "Ann" and the second holds "Lee". On save, the first field writes its state under the shared id, and the second then overwrites it. On restore, both fields look up the same key and both show "Lee". "Ann" is gone without any warning, and a user who submits quickly would send the wrong value.

The error message has a different problem. It lives only in the error label, a plain TextView built in code, and nothing in this class records it when state is saved. Suppose a field holds "ab" and shows "Too short". After rotation the text may come back, but the message and the red tint do not. The screen then suggests that the rejected input is acceptable.

The smallest idea would be to give each inner field a generated id. That breaks lookups by the fixed id, which the comment beside setId presents as a purpose of that id. Generated ids also need not match between the old and the new instance, so saved text could miss its field altogether. The fixed id has to stay, and the separation has to happen where state is collected.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState in this view. When the view has an id, it calls the superclass with a fresh SparseArray instead of the shared one. The superclass still does all its usual work, for this view and for its children, but the results land in a container that belongs to this view only. That container then goes into the shared one under the outer view's id, which the layout normally keeps distinct.

In the example, the first view's entry now holds "Ann" under the fixed id inside its own container, and the second holds "Lee" under the same id inside a different one. On restore each view opens its own entry, so they show "Ann" and "Lee". The field's own saving code is untouched, so whatever else it stores, such as the cursor position, travels with the text.

I considered dispatchFreezeSelfOnly together with saving only edtValue by hand. That would also separate the fields, but this class is a LinearLayout, and a layout file could place further children inside it. Those would stop being saved. Handing the superclass a private container keeps the normal walk over all children, along with the per-child save flags it respects.

A view without an id has no key of its own to store anything under. For it, both overrides pass the shared container straight through, so it behaves as it does today: a lone view without an id still gets its text back, and two of them still collide. Its error is not kept either. The remedy there is an id in the layout, and the header comment says that an id is what makes this work.

The type of the stored entry matters. A bare Bundle in the shared container would be shorter, but View.onRestoreInstanceState rejects any state that is not an AbsSavedState. If another kind of view happened to use the same id in the recreated layout, a Bundle there could crash the restore. I use a small SavedState class that extends BaseSavedState and carries a Bundle inside. In the other direction, if this view finds a state that is not its own type, it falls back to the plain superclass path.

SavedState must survive being written out, because the process may be killed in the background. It needs a CREATOR, and it reads its Bundle back with this class's own class loader, so nested states from library classes can be resolved. The Bundle also avoids writing the SparseArray to the Parcel directly, where the generic signature differs between SDK levels.

Order matters on restore. The header comment says that non-empty text hides the error through this view's own text watcher, and restoring the field's text is a text change like any other. If the error went back first, putting "ab" into the field would hide "Too short" at once. The children are therefore restored first, and setError runs after them. Calling setError also brings back the red tint without a second copy of that code, at the cost that a background recoloured by other code while the message was up comes back red.

The error is stored only while the label is visible, because a hidden label may still hold old text that must not reappear. A visible label with empty text is saved as an empty string, so restore checks for null rather than for emptiness, and the label comes back as it was. I also check isSaveEnabled before storing it: someone who turns saving off on the view should not get an old message back. The children keep following their own flags, since the superclass still makes that decision.

What callers do after the restore still counts. A screen that fills a field with non-empty text late, perhaps when loaded data arrives, will hide the restored error by the same watcher rule. That seems right, since the message was about the earlier text, but screens that refill their fields on recreation probably deserve a look. The accessors and setError keep their signatures, so callers should not have to change.

A test should build two views with different ids, set "Ann" and "Lee", save the parent's hierarchy state, restore it into fresh views with the same ids, and expect each text in its own place. A second should show an error over "ab" and expect both the text and the visible message after restore, which pins the order. It is worth sending the state through a Parcel in one of them. Further cases are a view whose error was already hidden, a view with saving turned off, and a single view without an id, whose text should still return.

@@ -5,6 +5,9 @@
  * view's own text watcher. While the error label is visible, the focus listener leaves the tint
  * alone, so the red survives focus changes. Callers reach the inner field through the accessors or
  * through getEdtValue.
+ *
+ * When the view has an id of its own, its text and a visible error survive recreation of the screen
+ * independently of other instances, although all inner fields share one id.
  */
 package co.pridetix.tribeinfluencer.ui.views;
 
@@ -12,11 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +78,8 @@
         lblError.setTypeface(ResourcesCompat.getFont(context,R.font.rubik_regular));
 
         // A fixed id on the inner field lets it be looked up by id like a normally inflated view.
+        // Every instance uses the same id, so the field's saved state must not go straight into
+        // the container shared by the whole screen; see dispatchSaveInstanceState.
         edtValue.setId(R.id.custom_text_input_view_edittext);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextInputView);
@@ -244,7 +253,8 @@
 
     /**
      * Shows the message and tints the field red. The tint persists because the focus listener
-     * skips tinting while the error is visible.
+     * skips tinting while the error is visible. Restoring saved state also comes through here, so
+     * a restored error looks the same as a new one.
      */
     public void setError(String error) {
         lblError.setVisibility(VISIBLE);
@@ -278,4 +288,92 @@
     public EditText getEdtValue() {
         return edtValue;
     }
+
+    /**
+     * Collects the state of this view and its children in a private container and stores that
+     * under this view's own id, so that inner fields with the same id do not overwrite each other.
+     * Without an id there is no key to store it under, and the shared container is used directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+
+        SavedState state = new SavedState(BaseSavedState.EMPTY_STATE);
+        state.content.putSparseParcelableArray(SavedState.KEY_VIEW_STATES, viewStates);
+        // A hidden label may still hold the text of an old error, so only a visible one counts.
+        if (isSaveEnabled() && lblError.getVisibility() == VISIBLE) {
+            state.content.putString(SavedState.KEY_ERROR, lblError.getText().toString());
+        }
+        container.put(getId(), state);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A state of another type, or none at all, is left
+     * to the default handling.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (!(state instanceof SavedState)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Bundle content = ((SavedState) state).content;
+        SparseArray<Parcelable> viewStates = content.getSparseParcelableArray(SavedState.KEY_VIEW_STATES);
+        super.dispatchRestoreInstanceState(viewStates);
+
+        // Must follow the children: restoring non-empty text triggers onTextChanged, which would
+        // hide the error again.
+        String error = content.getString(SavedState.KEY_ERROR);
+        if (error != null) {
+            setError(error);
+        }
+    }
+
+    /**
+     * Holds the private state container and the visible error, if any. It extends BaseSavedState
+     * because View rejects saved states of unrelated types.
+     */
+    static class SavedState extends BaseSavedState {
+
+        static final String KEY_VIEW_STATES = "viewStates";
+        static final String KEY_ERROR = "error";
+
+        final Bundle content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            content = new Bundle();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            content = source.readBundle(CustomTextInputView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
